The socket service tests wait for a number of callbacks and compare the list once. A callback arriving just after that comparison goes unnoticed, although the comments say extra callbacks count. The reconnection test stops at online=true and never shows that the new connection delivers messages, and nothing shows that the service keeps working after a message error. Make the connection and message tests catch late extra callbacks, point at the step that went wrong, and cover message delivery after a reconnect and after a message error. Also check each ignored message separately. Keep every existing check.

The tests collect callbacks as strings in events, and awaitEvents returns as soon as the size reaches count. The comparison then looks at the list at that one moment. The comment on awaitEvents claims that any unexpected extra event fails the assert, but this holds only for events that are already in the list when assertEquals runs. The waiting condition is events.size >= count, so nothing gives a slower extra callback time to show up.

The message test shows this at its end. The last push is a twilio_room_create with only participant_ids, which must give "message error". The test waits for seven events and compares immediately. If the service reported that error twice, the list would hold seven entries at the moment the wait ends and possibly eight a little later. Whether the test fails then depends on timing.

The reconnection test has the same gap and a second one. It waits for four events and compares them with connected, online=false, failed and online=true. A stray second connected after the reconnect could slip past. The test also never uses the new connection: a service that reports online=true but no longer receives anything would pass, and for a user in a visit that is the worse failure.

The simplest remedy would be a fixed pause before each comparison, but a pause slows every run and still only guesses how long is enough. The protocol offers something better. Messages on one socket arrive in order, so I can push one more message whose answer is known and wait for that answer. Anything that earlier pushes cause through the same dispatch must be in the list before it. I use visit_declined with an empty object, because the message test already expects it to give "declined" and already has a later message answered after it.

That closing push becomes expectNothingElse, which sends the message and expects exactly "declined". Take the doubled error again. Under the present lines the comparison can run with seven entries and pass. Under the new lines the second "message error" stands before "declined", so the remaining part of the list is "message error", "declined" where only "declined" is expected, and the test fails. If the duplicate is already there at the previous comparison, that comparison fails instead.

For the comparison itself I want steps rather than one list at the end. expectEvents keeps a position, checked, in the shared list. It waits until the list holds checked plus the number of expected strings, compares everything from checked onwards, and then moves the position forward. I compare the whole remainder with drop(checked) rather than a slice of the expected length, because a slice would hide an extra entry until the next step. The snapshot from events.toList() also keeps the comparison independent of callbacks that add to the list while it runs.

A concrete run of the reconnection test shows the positions. After connect, expectEvents("connected") waits for one event and sets checked to 1. After the shutdown, the two expected strings make it wait for three events, the same number as today, and it compares only online=false and failed. The new server then gives online=true as the fourth event. Finally expectNothingElse waits for a fifth, "declined", which has to travel over the new socket. That one push therefore checks both for late extras and for delivery after a reconnect.

That last step rests on an assumption about the server helper: a push made right after online=true must reach the new socket. The tests already push right after "connected" on a first connection, so it probably works the same way on the second, but it still has to be checked. Since visits is reassigned before the push, the message does go through the new server and not the one that was shut down.

In the message test I keep all eight pushes as one burst, because sending them without waiting in between also checks that order is preserved across different actions. After "connected" is compared on its own, the six remaining events are expected in one call, which again waits for seven in total. The expected strings stay as they are, including the ones built from ActionAct.OFF and ActionReason.POWER_ACTION. Only the closing expectNothingElse is new there, so no existing check is weakened.

The burst says little about which message misbehaved, though. The unknown action and video_on with null data are both supposed to give nothing, and they are covered only by the shared list. A separate test pushes each of them and calls expectNothingElse after each. If video_on with null data started to give "message error", the failure would sit at the second step and point directly at that message.

The other missing case is what happens after an error. The broken twilio_room_create is the last push today, so the test cannot tell whether the service still handles messages afterwards. A new test sends the broken message first, expects "message error", then sends a proper one with RM1 and tw and expects "room RM1 tw". Using the same action both times matters, because it shows that one bad payload does not spoil the handling of the next good one. If the service did stop after an error, this test would reveal a real defect.

awaitEvents stays with its present signature, because a test that cares only about the first event can still use it, and expectEvents builds on it with the same 15-second limit. Its comment has to stop promising that extras are caught, since that is now the job of expectEvents. The description at the top of the file also changes, because it still speaks of comparing the whole list once. The position needs no reset between tests: JUnit creates a new instance of the class for each test, so checked starts at 0 together with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Tests VisitsWebSocketService directly against the /cable endpoint of VisitServer, without any
  * activity. Each test instance builds the service with the socket URL and the failure key
- * ws_open_connection_failed, and every callback adds a short string to a shared list. Tests wait
- * until the list reaches a given size and then compare the whole list, so the order of callbacks
- * and any extra callbacks both count. tearDown disconnects the service before it stops the server.
+ * ws_open_connection_failed, and every callback adds a short string to a shared list. Most tests
+ * walk through that list step by step: each step waits for its events and compares everything that
+ * has arrived since the step before, so the order of callbacks and any extra callbacks both count.
+ * A last message with a known answer shows that nothing else was still on its way. tearDown
+ * disconnects the service before it stops the server.
  */
 package net.mirarel.visits.gva
 
@@ -30,6 +32,10 @@
      * Synchronized because awaitEvents reads the list's size while callbacks add to it.
      */
     private val events = Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * How many of the events earlier expectEvents calls have already compared.
+     */
+    private var checked = 0
     private val service = VisitsWebSocketService(WebSocketUrl("ws://localhost:${AppHost.PORT}/cable"), "ws_open_connection_failed").apply {
         onWebSocketConnected = { events.add("connected") }
         onWebSocketConnectionChanged = { events.add("online=$it") }
@@ -49,24 +55,43 @@
     }
 
     /**
-     * This waits only until at least count events have arrived; the exact list is checked
-     * afterwards, so any unexpected extra event fails that assert.
+     * This waits only until at least count events have arrived; what they are is for the caller
+     * to check.
      */
     private fun awaitEvents(count: Int) = AppHost.runUntil(15_000) { events.size >= count }
+
+    /**
+     * Waits for the next events and compares them with everything that has arrived since the last
+     * call, so a wrong, missing or extra callback fails at the step that caused it.
+     */
+    private fun expectEvents(vararg expected: String) {
+        awaitEvents(checked + expected.size)
+        assertEquals(expected.toList(), events.toList().drop(checked))
+        checked += expected.size
+    }
+
+    /**
+     * Messages on one socket arrive in order, so whatever earlier pushes still cause is in the list
+     * before the answer to this one.
+     */
+    private fun expectNothingElse() {
+        visits.push("visit_declined", "{}")
+        expectEvents("declined")
+    }
 
     @Test
     fun connectionStatesFollowTheSocket() {
         service.connect("rt")
-        awaitEvents(1)
+        expectEvents("connected")
 
         visits.server.shutdown()
         // Shutting the server down must give online=false and then failed, and a new server on the
         // same port must then give online=true.
-        awaitEvents(3)
+        expectEvents("online=false", "failed")
         visits = VisitServer().start()
-        awaitEvents(4)
-
-        assertEquals(listOf("connected", "online=false", "failed", "online=true"), events)
+        expectEvents("online=true")
+        // This push goes through the new server, so it also shows that messages arrive again.
+        expectNothingElse()
     }
 
     @Test
@@ -84,7 +109,7 @@
     @Test
     fun messagesAreDispatchedByAction() {
         service.connect("rt")
-        awaitEvents(1)
+        expectEvents("connected")
 
         // Eight pushes must give six events after "connected": the unknown action and video_on
         // with null data give none, while a room create without room_uid gives a message error.
@@ -96,9 +121,30 @@
         visits.push("visit_failed", """{"error_message": "visit_expired"}""")
         visits.push("visit_declined", "{}")
         visits.push("twilio_room_create", """{"participant_ids": "x"}""")
-        awaitEvents(7)
+        expectEvents("room RM1 tw", "video ${ActionAct.OFF} ${ActionReason.POWER_ACTION}", "ended 12 300",
+            "visit failed visit_expired", "declined", "message error")
+        expectNothingElse()
+    }
 
-        assertEquals(listOf("connected", "room RM1 tw", "video ${ActionAct.OFF} ${ActionReason.POWER_ACTION}", "ended 12 300",
-            "visit failed visit_expired", "declined", "message error"), events)
+    @Test
+    fun eachIgnoredMessageGivesNoEvent() {
+        service.connect("rt")
+        expectEvents("connected")
+
+        visits.push("unknown", """{"a": 1}""")
+        expectNothingElse()
+        visits.push("video_on", "null")
+        expectNothingElse()
+    }
+
+    @Test
+    fun aMessageErrorDoesNotStopLaterMessages() {
+        service.connect("rt")
+        expectEvents("connected")
+
+        visits.push("twilio_room_create", """{"participant_ids": "x"}""")
+        expectEvents("message error")
+        visits.push("twilio_room_create", """{"room_uid": "RM1", "twilio_token": "tw"}""")
+        expectEvents("room RM1 tw")
     }
 }
